The request keys offer four extended text fields, but their names spell the position out as a word (ONE to FOUR). Code that holds the extended texts in order has to repeat its own switch or build key strings by hand, which is easy to get wrong and would fail silently. A single place should map a field position to its key and reject positions that do not exist.

Today the interface holds only string constants. The four extended text keys, EXTENDED_TEXT_FIELD_ONE through EXTENDED_TEXT_FIELD_FOUR, are named with words rather than numbers. Any code that keeps the extended texts in an array or list has no way to get from index to key inside this type. Each such caller must write its own four-way switch, or join "EXTENDED_TEXT_FIELD_" with a spelled-out number. The second approach is the risky one. A slip like "EXTENDED_TEXT_FIELD_4" or "EXTENDED_TEXT_FIELD_Four" produces a key that no reader expects. The field then drops out of the request without any error.

The lookup belongs next to the constants, since the interface is where the key spelling is decided. I will add a static interface method, extendedTextField(int position), that returns the existing constants unchanged. No key value changes, so whatever the request is serialised into keeps working. I considered an array constant of the four keys. However, a public static final array in an interface is shared and mutable, so any caller could overwrite an entry for everyone. An array also numbers from 0 while the names run from one. A switch that returns the constants avoids both problems and keeps the numbering 1-based, matching ONE through FOUR.

Edge cases are the positions outside 1 to 4. Quietly returning null would bring back the silent-drop problem, so the default branch throws an IllegalArgumentException. Its message includes the position that was passed in. For example, extendedTextField(2) returns "EXTENDED_TEXT_FIELD_TWO" and extendedTextField(4) returns "EXTENDED_TEXT_FIELD_FOUR". Both extendedTextField(0) and extendedTextField(5) throw, with messages ending ": 0" and ": 5". Under the present code none of these calls can be made at all; the caller's own mapping decides, and it has no checks.

A static method in an interface needs Java 8 or later. The project probably builds at that level already, but I still have to confirm it. Every existing constant keeps its name and value, so code that reads the constants directly still compiles and gets the same strings. The file header currently says the interface has "no methods or state", which stops being true. I will rewrite that sentence to say there is no state and that the extended text keys can also be looked up by position. The sentence about EXPIRATION_DATE mapping to EXPI_DATE stays as it is.

A test should check each of positions 1 to 4 against the matching constant by identity, so the method can never drift from the constants. It should also check that 0, 5 and a negative value each throw IllegalArgumentException. That pins both the 1-based numbering and the closed upper bound.

@@ -1,7 +1,8 @@
 /*
- * Defines the string keys of a UI request's fields as compile-time constants, with no methods or
- * state. Beyond the shared header keys, it adds keys for images, store name and address, taxes,
- * card type and encryption data, and four extended text fields. Names and values do not always
+ * Defines the string keys of a UI request's fields as compile-time constants, with no state. Beyond
+ * the shared header keys, it adds keys for images, store name and address, taxes, card type and
+ * encryption data, and four extended text fields, whose keys can also be looked up by position.
+ * Names and values do not always
  * match in spelling: EXPIRATION_DATE maps to EXPI_DATE.
  */
 package talmelia.ui;
@@ -79,4 +80,27 @@
 	public static final String EXTENDED_TEXT_FIELD_THREE = "EXTENDED_TEXT_FIELD_THREE";
 	public static final String EXTENDED_TEXT_FIELD_FOUR = "EXTENDED_TEXT_FIELD_FOUR";
 
+	/**
+	 * Returns the key of the extended text field at the given position, counting from 1, so that
+	 * callers holding the texts in order need not spell out each of the four keys.
+	 *
+	 * @param position the field position, from 1 to 4
+	 * @return one of the EXTENDED_TEXT_FIELD_ keys
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 */
+	public static String extendedTextField(int position) {
+		switch (position) {
+		case 1:
+			return EXTENDED_TEXT_FIELD_ONE;
+		case 2:
+			return EXTENDED_TEXT_FIELD_TWO;
+		case 3:
+			return EXTENDED_TEXT_FIELD_THREE;
+		case 4:
+			return EXTENDED_TEXT_FIELD_FOUR;
+		default:
+			throw new IllegalArgumentException("Extended text field position must be 1 to 4: " + position);
+		}
+	}
+
 }
